The test that DeInit ends the dump thread can pass without checking anything. It only looks at threads still alive after DeInit. If StartTSData never started a dump thread, or the thread is already gone from the thread list, the loop finds nothing and the test passes. The test should first show a dump thread is running while streaming, then require that exact thread to finish after DeInit.

The second half of findsTunesAndStreamsPacketsUntilStopped calls init, Tune and StartTSData, then calls DeInit. Only after that does it loop over Thread.getAllStackTraces().keySet(), joining every Bridge.TSDumpThread for up to a second and asserting it is no longer alive. The thread set is taken after DeInit, so it only holds threads that are still running at that moment. A dump thread that has already exited is simply not in the set and is never checked. The same holds if StartTSData returned true without creating a dump thread at all, which is exactly the kind of regression this block exists to catch. In both cases the loop body never runs and the test passes.

Two cases show this. If StartTSData works and DeInit stops the thread at once, the set has no TSDumpThread and nothing is asserted. That is the right outcome for the wrong reason. If StartTSData is broken and starts no thread, the set again has no TSDumpThread and the test still passes. Under the new version, the first case collects one dump thread before DeInit and confirms it has ended afterwards. The second case fails at the non-empty check, because no dump thread was ever seen.

The fix is to take the snapshot while streaming is active, right after StartTSData. I collect every live Bridge.TSDumpThread into a list and assert that the list is not empty. Then I call DeInit, join each collected thread for up to a second, and assert it is no longer alive. Holding the Thread references means a thread that has already exited is still checked, since isAlive on it is simply false. I considered scanning the thread set both before and after DeInit and comparing counts. That needs more code and still relies on the second scan, so holding the references is the cleaner choice. The loop logic is small enough to stay inline in the test next to the assertion it serves, so I don't add a helper.

One edge case is a dump thread left over from the first half of the test, which called StopTSData and DeInit before init ran again. If it is still alive at snapshot time it lands in the list too, and it is then also required to end within a second. That matches what the test already claims about DeInit, so it sharpens the check rather than loosening it. This does assume StartTSData starts its thread before returning true, which is probably how Bridge behaves, since the snapshot is taken straight after. The existing comment about checking every live thread becomes inaccurate, so I reword it to describe collecting threads during streaming and checking them after DeInit.

The change needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to the existing java.util.concurrent one. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -83,14 +85,20 @@
         assertTrue(init());
         assertTrue(bridge.Tune(474, 8000, 1));
         assertTrue(bridge.StartTSData());
-        assertTrue(bridge.DeInit());
-        // Checks every live thread of the dump-thread type and gives each up to a second to exit
-        // after DeInit.
+        // Collects the dump threads while streaming is on, so the check below cannot pass just
+        // because no dump thread was ever started or it is already gone from the thread list.
+        List<Thread> dumpThreads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof Bridge.TSDumpThread) {
-                t.join(1000);
-                assertFalse(t.isAlive());
+                dumpThreads.add(t);
             }
+        }
+        assertFalse(dumpThreads.isEmpty());
+        assertTrue(bridge.DeInit());
+        // Gives each collected dump thread up to a second to exit after DeInit.
+        for (Thread t : dumpThreads) {
+            t.join(1000);
+            assertFalse(t.isAlive());
         }
     }
 
